A user who has picked photos for a collage cannot exchange two of them, put another photo in one's place or take one out, unless the screen rebuilds the path list itself. The shared session config only lets the whole list be assigned. The photo count is a separate value, so it is easily left wrong, and the owning screen's own list goes stale. We want these three actions offered by the config, with paths and count agreeing after a removal and the owner informed. Invalid positions must change nothing, and the last photo must stay.

The config stores the photos as two independent properties, imagePaths and imageCount. Both are plain variables, so assigning one has no effect on the other. That is enough while a screen fills them once at the start, but it gives no help when a user wants to rearrange a collage. Each screen would have to copy the list, change it, assign it back and remember the count, which it may know as photoCount or mCountImages.

The count is where this goes wrong most easily. Take imagePaths holding "a.jpg" and "b.jpg" with imageCount at 2. If a screen drops the first photo by assigning a list with only "b.jpg", imageCount remains 2 and caseOneImage remains false, although one photo is left. With the new removePhoto(0), imagePaths becomes a list with only "b.jpg", imageCount becomes 1 and caseOneImage turns true. The aliases follow by themselves because they read the same field.

One fix that suggests itself is a setter on imagePaths that always writes imageCount. I decide against it, because it changes what a plain assignment does today. A screen may set the count first and the paths later, or keep a count that differs from the list on purpose, and I would have to check every such place. Explicit operations leave both assignments exactly as they are, and only a caller that asks for a removal sees the count move. For the same reason swapPhotos and replacePhoto do not touch imageCount, since neither changes how many photos there are.

The second party is the screen that owns the config. ConfigCustomImages only lets the config ask for paths through getCollageImagePaths, so a change made inside the config would leave the owner with its old list. I add onCollageImagePathsChanged to that interface, with an empty default body in the same spirit as the null default next to it. Existing Kotlin implementers therefore keep compiling and can ignore it. The callback runs after imagePaths is stored, and in a removal after imageCount is set too, so an owner that reads the config from inside the callback sees the finished state.

The interface also means that the paths may live with the owner while imagePaths is still the empty list it starts as. The three operations therefore start from imagePaths and fall back to getCollageImagePaths only when imagePaths is empty. If neither has any paths, no index is valid and every operation returns false. Once an operation succeeds, its result is stored in imagePaths, so the next one starts from there and does not ask the owner again.

That fallback is one reason to refuse the removal of the last photo. If removal could empty imagePaths, the next operation would go back to the owner, and an owner that ignores the callback would bring the removed photos back. A collage without photos is also hardly something the editors can lay out, so a screen that wants to end the session should probably do that itself. removePhoto returns false for a list of one and leaves paths and count alone.

Invalid input is reported through the Boolean result instead of an exception, because the positions will probably come from taps and drags, where a miss is ordinary. Swapping a photo with itself, or replacing it with the path it already has, also returns false, so the owner is not told about a change that did not happen. For "a.jpg", "b.jpg" and "c.jpg", swapPhotos(0, 2) gives "c.jpg", "b.jpg" and "a.jpg" with imageCount untouched, while swapPhotos(0, 3) returns false and keeps the order. Each operation builds a new list, so a list that a screen passed in earlier is never modified behind its back.

Removal has one consequence the config cannot settle alone. templateFrame was presumably chosen for the old number of photos, and nothing here can pick a fitting one, so I leave it alone and say so in its comment. The callback is a natural moment for the screen to choose another template. The collage editor view keeps a reference to a ConfigFrameInfo, and these operations do not ask it to redraw, so the calling screen has to refresh it as it probably does after other settings.

A test should pin the two-photo removal with imageCount, photoCount and caseOneImage, and the refusal to remove the only photo. It should check that a swap and a replacement leave a deliberately different imageCount alone, and that indices of -1 and the list size return false without a callback. A fake owner that supplies paths while imagePaths is empty covers the fallback, and the same fake can read imageCount inside the callback to fix the order of the updates. Code that only builds a config and sets its background, as the free-style export test does, is unaffected.

@@ -11,12 +11,17 @@
  * What one editing session has set up: layout (template, ratio, spacing, corner), background,
  * frame and the photos. The editors, their panels and the exporters share one instance. Several
  * screens read the same value under their own name; those names are kept as views of one field.
+ * Single photos can be swapped, replaced and removed here; the owning screen hears of it through
+ * its [ConfigCustomImages], but redrawing the editor is left to the caller.
  */
 class ConfigFrameInfo {
 
-    /** Hands out the photo paths of the screen that owns this config. */
+    /** Hands out the photo paths of the screen that owns this config and hears of changes to them. */
     interface ConfigCustomImages {
         fun getCollageImagePaths(): List<String>? = null
+
+        /** Called with the new paths after a photo was swapped, replaced or removed in the config. */
+        fun onCollageImagePathsChanged(paths: List<String>) {}
     }
 
     /** The picture laid over the whole canvas, drawn by the exporters when set: the chosen frame's pattern. */
@@ -42,6 +47,7 @@
     val hasRatio: Boolean get() = ::ratioInfo.isInitialized
     val ratio: RatioInfo get() = ratioInfo
 
+    /** Stays as it is when a photo is removed; the screen picks one that fits the new count. */
     var templateFrame: TemplateFrame? = null
     var frameModel: FrameModel = FrameModel()
     var frameItem: FrameItem? = null
@@ -62,6 +68,7 @@
     val rimPadding: Float get() = padding
     val rimMargin: Float get() = margin
 
+    /** Assigning the paths leaves [imageCount] alone; only [removePhoto] updates both. */
     var imagePaths: List<String> = emptyList()
     var imageCount = 0
     var photoCount: Int
@@ -71,6 +78,44 @@
         get() = imageCount
         set(value) { imageCount = value }
     val caseOneImage: Boolean get() = imageCount == 1
+
+    /** Exchanges two photos. Returns false, changing nothing, if an index is invalid or both are equal. */
+    fun swapPhotos(first: Int, second: Int): Boolean {
+        val paths = currentPaths()
+        if (first == second || first !in paths.indices || second !in paths.indices) return false
+        changePaths(paths.toMutableList().apply {
+            this[first] = paths[second]
+            this[second] = paths[first]
+        })
+        return true
+    }
+
+    /** Puts [path] in place of a photo. Returns false if the index is invalid or the path is there already. */
+    fun replacePhoto(index: Int, path: String): Boolean {
+        val paths = currentPaths()
+        if (index !in paths.indices || paths[index] == path) return false
+        changePaths(paths.toMutableList().apply { this[index] = path })
+        return true
+    }
+
+    /** Takes a photo out and updates the count. Returns false if the index is invalid or it is the last photo. */
+    fun removePhoto(index: Int): Boolean {
+        val paths = currentPaths()
+        if (index !in paths.indices || paths.size == 1) return false
+        val remaining = paths.filterIndexed { i, _ -> i != index }
+        imageCount = remaining.size
+        changePaths(remaining)
+        return true
+    }
+
+    /** The paths set here or, while there are none, those of the owning screen. */
+    private fun currentPaths(): List<String> =
+        imagePaths.ifEmpty { configCustomImages?.getCollageImagePaths().orEmpty() }
+
+    private fun changePaths(paths: List<String>) {
+        imagePaths = paths
+        configCustomImages?.onCollageImagePathsChanged(paths)
+    }
 
     /** True when the collage screen edits a single photo rather than building a collage. */
     var isEditImage = false
